The document store can only read operations from a record id onward: either to the end through a batch, or cut at a number of documents. A document-count cut can stop in the middle of an operation's documents, so a caller paging through the log either reads some documents twice or skips the rest of that operation. Nor is there a way to delete more than one operation at a time. Callers should be able to learn which operations are stored, count and read the documents of a span of whole operations, and delete such a span, all limited to documents.

Today the store offers two ways to read documents from a point on. The first, openBatch, streams every document whose record id is at least the given one, to the end of the table. The second, list, reads the same rows in the same order (record id, then rowid) but with LIMIT batchSize, so it counts documents rather than operations. Deletion is either the whole kind through clearTable or a single operation through deleteByRecordId. Nothing takes an upper bound on the record id.

The weakness is in list. One operation can own several document rows; the header comment says so, since rowid ordering exists to keep "the rows of one operation" in their stored order. LIMIT cuts wherever the count runs out. Take a table whose documents sit at record id 5 (two rows), 6 (three rows) and 7 (one row). list with record id 5 and batchSize 3 returns the two documents of 5 and only the first of 6. Resuming from record id 6 returns that first document of 6 again. Resuming from 7 loses the other two. No resume point is right, because the only bound the query knows is a lower record id.

What is wanted is to work in whole operations. I give the reads and deletes an end record id, exclusive, next to the existing start: the span covers record ids from the start up to, and without, the end. An exclusive end lets spans chain without overlap, since the end of one span is the start of the next. A caller also has to learn where operations begin, so a query lists the distinct record ids that hold documents from a point on, at most a given number of them. With that a caller takes, say, the first two ids [5, 6], reads the span from 5 to 7 and gets all five documents of both operations. It then continues from 7. A count over a span lets a caller check a span's size before reading it.

I keep the existing methods exactly as they are. SecureStore calls openBatch(cId, recordId), list(cId, recordId, batchSize), find, insertAll, clearTable, deleteByRecordId and dropTable, and all of those must keep their SQL and results. The new reads are overloads with different parameter types. list(String, RecordId, RecordId) cannot clash with list(String, RecordId, int), because an int literal or variable still picks the old one. The new openBatch takes three arguments and sits beside the two-argument one. The span delete gets its own name, deleteSpan, because deleteByRecordId means one operation and should keep meaning that. The distinct-id query is recordIds, and the span count is count.

I considered folding the bound into the existing queries by passing an unbounded end, such as Long.MAX_VALUE, from the old methods. That would change their SQL to record_id < Long.MAX_VALUE and quietly drop any row at that exact id. It would also touch paths that work today. Separate statements keep the old behaviour untouched. I also considered giving the span list a batchSize, but the point of a span is that it never ends inside an operation. A cap would bring back exactly the split I am removing. A caller who needs to limit size picks a shorter span, guided by recordIds and count.

The span filter is written once as a string constant, SPAN, "kind = ? AND record_id >= ? AND record_id < ?", and bound through one helper, bindSpan. It sets parameter 1 to KIND, 2 to the start and 3 to the end. Four statements use it: the span openBatch, the span list, count and deleteSpan. Putting the order in one place means they cannot drift apart. The constant holds no percent sign, so passing the assembled SQL through String.format in prepare leaves it alone and only fills in the table name, as it does today.

Every new statement goes through prepare, so a collection id that has never been used gets its table created first. A new collection therefore reads as empty rather than failing, like the existing queries. Every new statement also filters on kind = 'd'. This matters because IndexStore shares the table through ensureTable. Counting or deleting without the kind would reach index entries, and deleteSpan must leave them, as deleteByRecordId does.

The span openBatch follows the existing one. The returned RecordBatchRows takes the prepared statement and closes it when the batch is closed, so I do not wrap the statement in try-with-resources there. I add a short comment saying so, as the open-ended version has. The span list reads everything and closes at once, with the same read mapping. The documents therefore come back as the same EncodedDocument values that find and list produce, timestamp parsing included. A malformed ts still surfaces as a DateTimeParseException rather than an SQLException, as the read comment says.

recordIds uses SELECT DISTINCT record_id with ORDER BY record_id and LIMIT ?, returning new RecordId values built from the long column, the same way read builds them. A limit of 0 gives an empty list, as batchSize 0 does for list. Operations that only have index rows and no documents do not appear, because of the kind filter. That is right: those ids have nothing to read here.

count returns COUNT(*) over the span as an int. An aggregate always yields one row, so the fallback to 0 when no row comes is only defensive. deleteSpan returns the update count from executeUpdate. In the example, deleteSpan from 6 to 7 removes the three documents of operation 6 and returns 3, while any index rows at 6 stay.

Edge cases come out of the half-open bound. An end equal to or below the start matches nothing, so reads give no rows, count gives 0 and deleteSpan deletes nothing and returns 0. No special check is needed, and I say so in the javadoc of the span openBatch. Because the end is exclusive, an operation at the largest long value cannot be covered by a span. The open-ended openBatch and list still reach it, so a caller wanting everything to the end keeps using those. A span whose start falls between stored ids just begins at the next stored operation.

Only comments need to follow along. The file header and the class javadoc describe what the store does, so I add one sentence to each about spans. The existing statement that every query but dropTable goes through prepare and filters on the kind stays true, because all new statements do both. No import is needed: List, ArrayList, PreparedStatement and ResultSet are already imported, and RecordId is already used. Table layout, stored formats and the columns written by insertAll stay the same.

A test should pin the example above: documents at 5, 5, 6, 6, 6 and 7. It should check that recordIds from 5 with limit 2 gives [5, 6], and that the span list from 5 to 7 gives exactly the five documents of 5 and 6, in insertion order within each operation. count over the same span should be 5. The span openBatch should yield the same sequence as the span list. An index row at 6 written through IndexStore should survive deleteSpan from 6 to 7, which should return 3, and afterwards recordIds from 5 should give [5, 7]. It should also check that an end equal to the start gives empty results and a count of 0, and that all of this on an unknown collection id returns empty rather than throwing.

@@ -4,7 +4,9 @@
  * creates the table first, and every one filters on that kind. Documents come back ordered by
  * record id and then by rowid, so the rows of one operation keep their stored order. openBatch
  * streams rows through a RecordBatch that holds the open statement, while find and list read
- * everything and close at once.
+ * everything and close at once. Reads, counts and deletes can also take a span of operations, from
+ * one record id up to and without another, so a caller can work in whole operations; recordIds
+ * tells which operations have documents.
  */
 package t3.core.store.dao;
 
@@ -25,7 +27,8 @@
 /**
  * Encrypted documents of a collection. They share the collection's table, named by its document id, with
  * the collection's index entries ({@link IndexStore}); rows of kind 'd' are documents. The table is made on
- * first use; dropping it removes both.
+ * first use; dropping it removes both. Reads, counts and deletes may take a span of operations, from a
+ * record id up to and without an end one, so that they never stop inside an operation.
  */
 public class DocumentStore {
     /**
@@ -38,6 +41,11 @@
      * timestamp text, 4 payload.
      */
     private static final String COLUMNS = "record_id, name, ts, data";
+    /**
+     * The filter of a span of operations, from a record id up to and without an end one. Its
+     * parameters are 1 kind, 2 first record id, 3 end record id, as bindSpan sets them.
+     */
+    private static final String SPAN = "kind = ? AND record_id >= ? AND record_id < ?";
 
     private final SessionRunner session;
 
@@ -66,6 +74,19 @@
         return new RecordBatchRows(st);
     }
 
+    /**
+     * Open the documents of the operations from recordId up to, and without, endRecordId, in order.
+     * An end that is not above recordId gives no rows.
+     */
+    public RecordBatch openBatch(final String id, final RecordId recordId, final RecordId endRecordId)
+            throws SQLException {
+        // As in the open-ended openBatch, the returned batch takes the statement and closes it.
+        final PreparedStatement st = prepare(id, "SELECT " + COLUMNS + " FROM \"%s\" WHERE " + SPAN
+                + " ORDER BY record_id, rowid");
+        bindSpan(st, recordId, endRecordId);
+        return new RecordBatchRows(st);
+    }
+
     /** The document of the operation whose encrypted key is the given one. */
     public Optional<EncodedDocument> find(final String id, final byte[] encryptedKey, final RecordId recordId)
             throws SQLException {
@@ -97,6 +118,56 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * All documents of the operations from recordId up to, and without, endRecordId, in order. Unlike
+     * the list that stops at a batch size, it never ends inside an operation.
+     */
+    public List<EncodedDocument> list(final String id, final RecordId recordId, final RecordId endRecordId)
+            throws SQLException {
+        try (var st = prepare(id, "SELECT " + COLUMNS + " FROM \"%s\" WHERE " + SPAN
+                + " ORDER BY record_id, rowid")) {
+            bindSpan(st, recordId, endRecordId);
+            final var result = new ArrayList<EncodedDocument>();
+            try (var rs = st.executeQuery()) {
+                while (rs.next()) {
+                    result.add(read(rs));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The record ids of at most limit operations that have documents, from recordId on, ascending and
+     * each once. A caller can pick a span from them, so that its reads take whole operations.
+     */
+    public List<RecordId> recordIds(final String id, final RecordId recordId, final int limit)
+            throws SQLException {
+        try (var st = prepare(id, "SELECT DISTINCT record_id FROM \"%s\" WHERE kind = ? AND record_id >= ? "
+                + "ORDER BY record_id LIMIT ?")) {
+            st.setString(1, KIND);
+            st.setLong(2, recordId.getValue());
+            st.setInt(3, limit);
+            final var result = new ArrayList<RecordId>();
+            try (var rs = st.executeQuery()) {
+                while (rs.next()) {
+                    result.add(new RecordId(rs.getLong(1)));
+                }
+            }
+            return result;
+        }
+    }
+
+    /** The number of documents of the operations from recordId up to, and without, endRecordId. */
+    public int count(final String id, final RecordId recordId, final RecordId endRecordId) throws SQLException {
+        try (var st = prepare(id, "SELECT COUNT(*) FROM \"%s\" WHERE " + SPAN)) {
+            bindSpan(st, recordId, endRecordId);
+            try (var rs = st.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
         }
     }
 
@@ -138,6 +209,18 @@
         }
     }
 
+    /**
+     * Delete the documents of the operations from recordId up to, and without, endRecordId, and give
+     * how many were removed; rows of other kinds stay.
+     */
+    public int deleteSpan(final String id, final RecordId recordId, final RecordId endRecordId)
+            throws SQLException {
+        try (var st = prepare(id, "DELETE FROM \"%s\" WHERE " + SPAN)) {
+            bindSpan(st, recordId, endRecordId);
+            return st.executeUpdate();
+        }
+    }
+
     /** Drop the collection's table, with its documents and index entries. */
     public void dropTable(final String id) throws SQLException {
         try (var st = session.getConnection().createStatement()) {
@@ -150,6 +233,14 @@
         // id works on its first query.
         ensureTable(session.getConnection(), id);
         return session.getConnection().prepareStatement(String.format(sql, id));
+    }
+
+    private static void bindSpan(final PreparedStatement st, final RecordId recordId, final RecordId endRecordId)
+            throws SQLException {
+        // The parameter order follows SPAN: kind, then the first record id, then the end one.
+        st.setString(1, KIND);
+        st.setLong(2, recordId.getValue());
+        st.setLong(3, endRecordId.getValue());
     }
 
     private static EncodedDocument read(final ResultSet rs) throws SQLException {
